The names in the CreateService step list exist only at compile time. When a running step fails or is inspected, all that can be read from it is its own class name, and names such as PostIdApplier and PostIdUpdater do not say which flow they belong to. Given a step object, callers should be able to ask for the step name this list gives its class, spelled exactly as it is here, for the image, video and puzzle flows alike. An object that is not a step should give null. The existing names must keep working unchanged.

The file gives each operator class of CreateService a second name that says where the class sits in a flow. `OnStartResourceMapper` stands for `PostIdApplier`, and `VideoResourceMapper` stands for `PostIdUpdater`. All of these names are typealiases, so the compiler replaces them with the class they point at. A running program knows only the class, and nothing in the file leads from the class back to the step name.

That gap matters because the class names are weak hints. `PostResponseMapper` is the post mapper of the onStartCommand flow, while `PostAssembler` and `PostIdUpdater` belong to doUploadVideo. Neither `PostAssembler` nor `PostIdUpdater` mentions video. Somebody who holds a step object, or who reads its class name in a message, has to search this file by hand to learn which flow and which position it is. The header comment already explains what the step numbers mean, so the step name is the most useful answer to give back.

I keep one private table per flow, from class to step name, directly below the aliases of that flow. The names have to be written as string literals, because a class literal taken through an alias yields the aliased class: `VideoCombiner::class` is the same `KClass` as `PostAssembler::class`, and its simple name is "PostAssembler". Writing the keys through the aliases still helps, since pointing an alias at another class moves the table entry along with it. Only the spelling of the string can then drift from the alias name.

The obvious alternative is to turn each alias into a real class or subclass that carries its own name. That would change the runtime types and would require every aliased class to be open, which I would have to check for each of them. A single table for all flows would also work, but it would sit far from most of the aliases it mirrors, and a new step would be easier to forget. Three tables cost up to three map lookups per question, which is negligible for something asked about single objects.

The lookup is a top-level function, `createServiceStepName`, which takes the step as `Any` and returns `String?`. It takes `step::class` once and tries the onStart, video and puzzle tables in that order. The parameter is `Any` because the tables mix sources, mappers, uploaders and combiners, and these probably share no useful supertype. Null is the right answer for a foreign object, because it lets the caller fall back to whatever text it already has.

Take a `PostIdUpdater` instance. At present its class yields only "PostIdUpdater"; with the lookup, the onStart table has no entry for it, the video table does, and the result is "VideoResourceMapper". A `PuzzlePostFactory` instance misses the first two tables and gives "PuzzleCombiner" from the third. Passing a plain string such as "abc" misses all three tables and gives null.

The match is on the exact class. If somebody subclasses a step, or wraps one in a lambda, the lookup returns null instead of guessing a name. I think that is correct, because a wrapper is not the step the list describes. The other edge is one class serving under two step names: within one table the later entry would win, and across tables the earlier flow would win. A class alone could not settle such a case anyway, so every class should stay under a single alias.

Besides the tables, the file needs an import of `kotlin.reflect.KClass` for their declared type. Declaring `Map<KClass<*>, String>` explicitly keeps the compiler from having to infer a common key type out of many different class literals. The header comment should also say that a new alias needs an entry in its flow's table, because the compiler does not enforce that. The aliases themselves stay as they are, so code that uses them compiles to the same classes.

A test should pin down at least one numbered step and one joining step from each flow, with the expected string written out in full. The video covers deserve their own case, since their numbers run 1, 3, 4, 5 and a mistyped digit there is easy to miss. One more case should pass an unrelated object and expect null. Some step classes probably take constructor arguments, so the test may have to supply simple values for those.

@@ -1,10 +1,15 @@
 package com.quavitor.chao.module.editor.service
+
+import kotlin.reflect.KClass
 
 /*
  * The step names CreateService uses, each pointing at the class that does that step. Step N of a
  * flow is its N-th operator: 1 reads the local item, 2 passes it on, 3 fetches a resource id,
  * 5 flattens the list that got the upload token, 6 uploads, 7 builds the media beans. The
  * combiners, resource and post mappers join the three stages into the post.
+ *
+ * The aliases are gone at run time, so each flow also has a table from class to step name, which
+ * createServiceStepName reads. A new alias needs an entry in the table of its flow.
  */
 
 // onStartCommand: images, their covers, topics, post.
@@ -30,6 +35,21 @@
 typealias OnStartResourceMapper = PostIdApplier
 typealias OnStartPostMapper = PostResponseMapper
 
+private val onStartStepNames: Map<KClass<*>, String> = mapOf(
+    OnStartImagesStep1::class to "OnStartImagesStep1", OnStartImagesStep2::class to "OnStartImagesStep2",
+    OnStartImagesStep3::class to "OnStartImagesStep3", OnStartImagesStep5::class to "OnStartImagesStep5",
+    OnStartImagesStep6::class to "OnStartImagesStep6", OnStartImagesStep7::class to "OnStartImagesStep7",
+    OnStartCoverStep1::class to "OnStartCoverStep1", OnStartCoverStep2::class to "OnStartCoverStep2",
+    OnStartCoverStep3::class to "OnStartCoverStep3", OnStartCoverStep5::class to "OnStartCoverStep5",
+    OnStartCoverStep6::class to "OnStartCoverStep6", OnStartCoverStep7::class to "OnStartCoverStep7",
+    OnStartTagMemberMapper::class to "OnStartTagMemberMapper",
+    OnStartTagLocationMapper::class to "OnStartTagLocationMapper",
+    OnStartTagMapper::class to "OnStartTagMapper",
+    OnStartCombiner::class to "OnStartCombiner",
+    OnStartResourceMapper::class to "OnStartResourceMapper",
+    OnStartPostMapper::class to "OnStartPostMapper"
+)
+
 // doUploadVideo: videos, their covers, topics, post.
 typealias VideosStep1 = UploadVideoItemToSource
 typealias VideosStep2 = UploadInfoIdentity
@@ -51,6 +71,20 @@
 typealias VideoCombiner = PostAssembler
 typealias VideoResourceMapper = PostIdUpdater
 typealias VideoPostMapper = VideoPostResponseMapper
+
+private val videoStepNames: Map<KClass<*>, String> = mapOf(
+    VideosStep1::class to "VideosStep1", VideosStep2::class to "VideosStep2",
+    VideosStep3::class to "VideosStep3", VideosStep5::class to "VideosStep5",
+    VideosStep6::class to "VideosStep6", VideosStep7::class to "VideosStep7",
+    VideoImagesStep1::class to "VideoImagesStep1", VideoImagesStep3::class to "VideoImagesStep3",
+    VideoImagesStep4::class to "VideoImagesStep4", VideoImagesStep5::class to "VideoImagesStep5",
+    VideoTagMemberMapper::class to "VideoTagMemberMapper",
+    VideoTagLocationMapper::class to "VideoTagLocationMapper",
+    VideoTagMapper::class to "VideoTagMapper",
+    VideoCombiner::class to "VideoCombiner",
+    VideoResourceMapper::class to "VideoResourceMapper",
+    VideoPostMapper::class to "VideoPostMapper"
+)
 
 // doUploadPuzzle: the photos, the puzzle cover, topics, post.
 typealias PuzzleImagesStep1 = ImagesItemMapper
@@ -74,3 +108,24 @@
 typealias PuzzleCombiner = PuzzlePostFactory
 typealias PuzzleResourceMapper = PuzzlePostIdFiller
 typealias PuzzlePostMapper = PuzzlePostPassThrough
+
+private val puzzleStepNames: Map<KClass<*>, String> = mapOf(
+    PuzzleImagesStep1::class to "PuzzleImagesStep1", PuzzleImagesStep2::class to "PuzzleImagesStep2",
+    PuzzleImagesStep3::class to "PuzzleImagesStep3", PuzzleImagesStep5::class to "PuzzleImagesStep5",
+    PuzzleImagesStep6::class to "PuzzleImagesStep6", PuzzleImagesStep7::class to "PuzzleImagesStep7",
+    PuzzleCoverStep1::class to "PuzzleCoverStep1", PuzzleCoverStep2::class to "PuzzleCoverStep2",
+    PuzzleCoverStep3::class to "PuzzleCoverStep3", PuzzleCoverStep5::class to "PuzzleCoverStep5",
+    PuzzleCoverStep6::class to "PuzzleCoverStep6", PuzzleCoverStep7::class to "PuzzleCoverStep7",
+    PuzzleTagMemberMapper::class to "PuzzleTagMemberMapper",
+    PuzzleTagLocationMapper::class to "PuzzleTagLocationMapper",
+    PuzzleTagMapper::class to "PuzzleTagMapper",
+    PuzzleCombiner::class to "PuzzleCombiner",
+    PuzzleResourceMapper::class to "PuzzleResourceMapper",
+    PuzzlePostMapper::class to "PuzzlePostMapper"
+)
+
+// The step name of the given step object, or null if its class is not one of the steps above.
+fun createServiceStepName(step: Any): String? {
+    val type = step::class
+    return onStartStepNames[type] ?: videoStepNames[type] ?: puzzleStepNames[type]
+}
